The member list fails whenever the server response has no `params` object or no `Likes` array, which is likely for a user who has liked nobody yet. The user then sees an error instead of the members. A `Likes` entry that is not an object can also throw an exception that escapes the failure callback. A response without likes should still give the full member list with nobody marked liked.

Today `getMembers` reads the liked ids with `jsonObject.getJSONObject("params").getJSONArray("Likes")`. Both calls throw `JSONException` when the key is absent. The catch block turns that into `onRequestFailure`, so the whole member list is thrown away because an optional piece of data is missing. The comment above it even says so. The loop also casts `(JSONObject)paramsArray.get(i)`. If the array holds a string, a number or null, that cast throws `ClassCastException`. The catch only handles `JSONException`, so the exception escapes the Retrofit callback instead of reaching `serviceComplete`. Entries without a `toUID` add an empty string to `likedIDs`, which is noise at best. `MembersFragment` and `NearbyFragment` both load their lists through this method, so one odd response breaks both screens.

The liked ids are a decoration on the list, not the list itself. So I want their absence or malformation to mean "nothing liked" rather than "request failed". I am moving the extraction into a private static helper next to the network methods, `parseLikedIDs(JSONObject)`. It uses `optJSONObject("params")`, `optJSONArray("Likes")` and `optJSONObject(i)` and skips anything that does not fit. I chose a helper over wrapping the old lines in a nested try/catch. A nested catch would still miss the `ClassCastException`, and it would hide a half-filled list behind a swallowed error. The opt accessors make each case explicit, and the success callback stays short. The `data` array keeps using `getJSONArray`. A response without members really is a failure, and that behaviour does not change. The current-uid exclusion passed to `Member.parseList` also stays as it is.

Edge cases: `params` may be present but not an object, or `Likes` may not be an array. Both now give an empty list instead of failing. An entry with `like` false, missing, or a non-boolean that `optBoolean` rejects is skipped as before. An entry whose `toUID` is missing or empty is now skipped. That only drops an empty string that could never match a real member id. Callers get the same `ArrayList<Member>` type, so nothing else has to change.

Take a body of `{"data":[{"id":"u2", ...}]}` with no `params`. Today the callback receives `onRequestFailure` with the no-value message. With the helper it receives a list containing u2, unliked. Now take `params.Likes` set to `["u2", {"toUID":"u3","like":true}]`. Today the first element hits the cast and an uncaught `ClassCastException` escapes. With the helper the string is skipped and `likedIDs` is `["u3"]`, so only u3 comes back liked. A well-formed response such as `[{"toUID":"u3","like":true},{"toUID":"u4","like":false}]` gives `["u3"]` both before and after.

A test should feed `getMembers` these three shapes: no `params`, a mixed `Likes` array, and a normal one. It should assert that success is reported each time and that the liked flags match. It should also check that a body without `data` still reports failure.

@@ -64,17 +64,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
 
-                    // Expects params.Likes to be an array of objects. Entries with like set to
-                    // true add their toUID to likedIDs. A missing params or Likes makes the whole
-                    // request fail.
-                    JSONArray paramsArray = jsonObject.getJSONObject("params").getJSONArray("Likes");
-
-                    ArrayList<String> likedIDs = new ArrayList<>();
-                    for (int i=0;i<paramsArray.length();i++){
-                        JSONObject dic = (JSONObject)paramsArray.get(i);
-                        if (dic.optBoolean("like", false))
-                            likedIDs.add(dic.optString("toUID"));
-                     }
+                    // Liked ids come from params.Likes; a response without them simply has no
+                    // likes instead of failing the whole request.
+                    ArrayList<String> likedIDs = parseLikedIDs(jsonObject);
 
                     // The current user's uid from AppSettings is excluded, and members whose id is
                     // in likedIDs are marked liked.
@@ -90,6 +82,25 @@
                 serviceComplete.onRequestFailure(error);
             }
         });
+    }
+
+    // Collects the toUID of every entry in params.Likes whose like flag is true. A missing params
+    // or Likes yields an empty list, and entries that are not objects or carry no toUID are skipped.
+    private static ArrayList<String> parseLikedIDs(JSONObject jsonObject){
+        ArrayList<String> likedIDs = new ArrayList<>();
+        JSONObject params = jsonObject.optJSONObject("params");
+        JSONArray likesArray = params == null ? null : params.optJSONArray("Likes");
+        if (likesArray == null)
+            return likedIDs;
+        for (int i=0;i<likesArray.length();i++){
+            JSONObject dic = likesArray.optJSONObject(i);
+            if (dic == null || !dic.optBoolean("like", false))
+                continue;
+            String toUID = dic.optString("toUID");
+            if (toUID.length() > 0)
+                likedIDs.add(toUID);
+        }
+        return likedIDs;
     }
 
     public static void getNearByMembers(String sid, final Context context, final OnServiceRequest serviceComplete){
